Every time the product grid screen is recreated, for example when the device is rotated, it throws away the list it has already shown and downloads the whole unfiltered catalogue again. The user sees the loading animation each time, and the app repeats the biggest request it makes along with all the JSON decoding. A list that has already loaded successfully should survive a configuration change and be shown again straight away. A screen that ended in an error should still retry when it is recreated. Texts, layout and the request itself should stay as they are.

Today onCreate always ends by calling loadAllProducts. That method shows the loading animation and text and hides the grid. It then builds a fresh Retrofit instance with a Gson converter and sends the request with three empty filters, which the comment there spells out as brod_json.php?type=&limit=&catid=. On a configuration change Android destroys the activity and runs onCreate again. Nothing from the first run is kept, so the whole sequence repeats: animation, network round trip and decoding of the full list into Product objects. The list is unfiltered and has no limit, so it is the heaviest payload this screen can ask for, and a rotation is the most common way to trigger it again.

The cure is to keep the last successful response somewhere that outlives the activity but not the screen. The natural place is an androidx ViewModel obtained through ViewModelProvider(this). The lifecycle artifacts come in with AppCompatActivity, so this adds no new library, only two imports. The default factory needs a public static class with a no-argument constructor. I keep the class nested in the activity with a single package-private List<Product> field, because nothing else in the program needs it.

The other candidates the code suggests are worse. Making the Product list travel through savedInstanceState would require Product to be Parcelable or Serializable. I would have to check that, and it would push a possibly large list through the saved-state bundle, which has a size limit. onRetainCustomNonConfigurationInstance does the same job as the ViewModel but is deprecated. Hoisting the Retrofit construction out of loadAllProducts would shave a little off each request but would still send the request, and the request is the real cost.

The rendering of a successful list moves out of the callback into a showProducts method. That way the restored path and the network path draw exactly the same thing. The method hides the animation and the text, then either shows "No products found." or sets a new ProductAdapter on the grid and makes it visible. On the restored path the views still have whatever state the layout inflated them with. The layout probably shows the loading animation, and the grid may start visible. So in the empty case showProducts also sets the grid to GONE explicitly, where the old callback could rely on loadAllProducts having done that. The comment about empty lists moves along with the branch it explains.

In the callback, the success branch now stores the list in the view model and hands it to showProducts. The two visibility lines at the top of onResponse stay. They still matter for the failure branch, which shows "Failed to load products. Please try again!" as before, and their comment about the text being reused stays true. I cache only successful responses, including an empty list, because that is a real answer from the server. I never cache a non-2xx response, a null body or an onFailure throwable. After an error, a rotation behaves as it does today and tries again, which matches the "Please try again!" wording.

One subtlety is a rotation while the request is still in flight. The old activity's callback keeps its reference to the same view model instance, because the provider hands the retained one to the new activity. When the old request completes it stores the list there and draws into the destroyed activity's views, which is harmless. The new activity has already seen products as null in onCreate and started its own request, so this case costs what it costs today. Sharing the in-flight call across instances would need LiveData or similar, and that is a larger change than the problem calls for. When the user actually leaves the screen the view model is cleared, so the next visit from the main screen fetches fresh data. Caching does not make the catalogue stale across separate visits.

Here is an example. A user opens the screen, a list of 200 products arrives, and then the user turns the phone. Under the present lines the second onCreate shows the animation, builds another Retrofit instance, sends brod_json.php?type=&limit=&catid= again and decodes all 200 entries once more before the grid reappears. Under the new lines the second onCreate finds the 200-entry list in the view model and calls showProducts directly. No request goes out, and the grid is back in the same frame. For a server that answered with an empty array, the present code asks again after rotation and shows "No products found." again. The new code shows that message immediately from the kept empty list.

The header comment says onCreate always ends by calling loadAllProducts. That is no longer true, so I reword it to say onCreate either redraws a retained list or loads. No public name changes. MainActivity still starts the activity with a plain Intent, and a first start behaves exactly as before because the view model starts with a null list. The test that starts the activity under Robolectric therefore sees the same first-launch behaviour and the same texts.

A test should pin down that recreating the activity after a successful response issues no second request and shows the grid with the same item count. With a mock web server, the request count should stay at one. It should also check that recreating after an empty response shows "No products found." with the grid GONE and without a request. After a failed response, recreation should send a new request. Robolectric's ActivityController.recreate() exercises the retained view model path.

I also confirm that the visibility logic in showProducts leaves every view in a defined state on both paths, not just when it follows loadAllProducts. That is why it sets the animation, the text and the grid in every branch.

@@ -1,7 +1,8 @@
 /*
  * Shows every product in a two-column grid, with a loading animation while one unfiltered request
- * runs. onCreate blocks screenshots, binds the views, sets up the grid and then calls
- * loadAllProducts. That method hides the grid and shows the loading state before sending the
+ * runs. onCreate blocks screenshots, binds the views, sets up the grid and then either redraws a
+ * list kept from before a configuration change or calls loadAllProducts. That method hides the
+ * grid and shows the loading state before sending the
  * request. Its callback swaps the loading state for the grid, a no-products message or an error
  * message.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,7 @@
     private LottieAnimationView loadingAnimation;
     private TextView loadingText;
     private SharedPreferences prefs;
+    private AllProductsViewModel viewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,14 @@
 
         allProductsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        loadAllProducts();
+        viewModel = new ViewModelProvider(this).get(AllProductsViewModel.class);
+        // A rotation or other configuration change recreates the activity but keeps the view
+        // model, so a list that already arrived is drawn again without a second download.
+        if (viewModel.products != null) {
+            showProducts(viewModel.products);
+        } else {
+            loadAllProducts();
+        }
     }
 
     private void loadAllProducts() {
@@ -84,16 +95,9 @@
 
                 if (response.isSuccessful() && response.body() != null) {
                     List<Product> products = response.body();
-                    // A successful but empty list is handled apart from a failure: the grid stays
-                    // GONE and only the message shows.
-                    if (products.isEmpty()) {
-                        loadingText.setText("No products found.");
-                        loadingText.setVisibility(View.VISIBLE);
-                    } else {
-                        productAdapter = new ProductAdapter(products);
-                        allProductsRecyclerView.setAdapter(productAdapter);
-                        allProductsRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    // Only successful answers are kept; after an error a recreated screen retries.
+                    viewModel.products = products;
+                    showProducts(products);
                 } else {
                     // Non-2xx responses and null bodies share this message; the grid stays GONE as
                     // set before the request.
@@ -114,4 +118,27 @@
             }
         });
     }
+
+    private void showProducts(List<Product> products) {
+        loadingAnimation.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+
+        // A successful but empty list is handled apart from a failure: the grid stays GONE and
+        // only the message shows.
+        if (products.isEmpty()) {
+            loadingText.setText("No products found.");
+            loadingText.setVisibility(View.VISIBLE);
+            allProductsRecyclerView.setVisibility(View.GONE);
+        } else {
+            productAdapter = new ProductAdapter(products);
+            allProductsRecyclerView.setAdapter(productAdapter);
+            allProductsRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Outlives configuration changes but is cleared when the screen is left, so a new visit still
+    // fetches fresh data. Public and static with a no-argument constructor for the default factory.
+    public static class AllProductsViewModel extends ViewModel {
+        List<Product> products;
+    }
 }
